The progress dialog can only show a percentage. While work has no known size yet, or while a download is being cancelled, the dialog keeps a stale "N%" label and bar position, which misleads the user. Callers need a way to put the dialog into an open-ended, indeterminate state and back again without losing the latest progress value.

Today `setProgress` writes a "N%" string into `progressText` and passes the same number to the `SeekBar`, and nothing else drives either view. Callers switch the message to a "canceling" text while leaving the bar alone, and they start at `setProgress(0)` before anything is known. Suppose a download is at 40% when the user presses close. The message changes, but the label still says "40%" and the bar still sits at 40 for as long as cancelling takes. The dialog has no way to say "working, amount unknown."

The widget already has what is needed. `SeekBar` inherits `setIndeterminate` and `isIndeterminate` from `ProgressBar`. So the dialog gets a public `setIndeterminate(boolean)` that sets the bar's mode and hides `progressText` while indeterminate. A bare number with a percent sign means nothing in that state. A matching `isIndeterminate` just asks the bar. I prefer this to a separate spinner view, which would need a layout change. I also prefer it to a sentinel such as `setProgress(-1)`: the label shows the raw number, so a sentinel would quietly change what existing callers see for odd inputs.

One trap shapes the rest. `ProgressBar` drops `setProgress` calls while it is indeterminate and does not store the value. A caller might keep reporting progress during the indeterminate phase and then switch back. If so, the bar would show whatever it held before, while the label, which still gets its text, would show the new number. To keep the two in step, the dialog stores the last value in a new `lastProgress` field on every `setProgress`. Leaving indeterminate mode pushes that value back into the bar. The label needs no such care, because `setText` still runs while it is hidden. Example: indeterminate on, then `setProgress(55)`, then indeterminate off. Today the bar would stay at its old 40 while the label reads "55%". With the stored value, both show 55.

Edge cases: `lastProgress` starts at 0, which matches what callers set first. Calling `setIndeterminate(false)` on a dialog that was never indeterminate just shows the label (already visible) and sets the current value again, so it does no harm. The touch blocker is attached to the bar itself, so it keeps working in both modes. How the bar looks while indeterminate depends on the theme's indeterminate drawable for `SeekBar`. It probably animates or shows no position, and that still has to be checked against `DialogTheme`. Callers that never use the new method see exactly what they see today: `setProgress(42)` still gives "42%" and a bar at 42.

A test should pin down several things. Turning indeterminate mode on hides the label and makes `isIndeterminate` true. Progress set during that phase appears in both the label and the bar once the mode is turned off. Plain `setProgress` calls still produce the same text as before.

@@ -23,6 +23,11 @@
     private TextView messageText;
     private SeekBar progressBar;
     private ImageView closeButton;
+    /**
+     * Last value passed to setProgress. The SeekBar ignores progress updates while it is
+     * indeterminate, so this is reapplied when indeterminate mode is turned off.
+     */
+    private int lastProgress;
     /**
      * Kept to resolve string resource ids in setMessage(int).
      */
@@ -89,10 +94,28 @@
     }
 
     /**
+     * Switches between an open-ended state and percentage display. While indeterminate the "N%"
+     * label is hidden and the bar shows no position. setProgress calls are still recorded, and the
+     * last value shows again once indeterminate mode is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        progressText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        if (!indeterminate) {
+            progressBar.setProgress(lastProgress);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
+    }
+
+    /**
      * %% prints a literal percent sign, so 42 becomes "42%". The SeekBar clamps values to its
      * range, while the label shows the raw number.
      */
     public void setProgress(int progress) {
+        lastProgress = progress;
         progressText.setText(String.format("%s%%", progress));
         progressBar.setProgress(progress);
     }
